The historical filter header repeats its coloring rules. The selection handler has two long branches that recolor the same card, spinner and selected text, and it is hard to see that only the colors differ. The dropdown row code chooses between two identical calls, and the color lookup resolves its fallback separately. A palette change therefore means reading and editing several near copies. Please simplify this so that each coloring rule is stated once and the unfiltered option is identified in one place. Colors, initial selection and reported filter actions must stay exactly as they are.

The selection handler does one job twice. When `view` is not null, it branches on `position`, and both branches set the card background, the spinner tint, the background of the selected text and its text color. What differs is which color goes where, but the wrapped argument lists and the different call order hide that. A reader has to match the calls up by hand to learn that the two branches describe the same four settings.

Written out, the rule is short. At position 0 the card and the text background are `WHITE_COLOR`, the tint is `ARROW_GRAY` and the text is `DEFAULT_COLOR`. At any other position the card and the text background take the color from `getColorByTypeId`, while the tint and the text are `WHITE_COLOR`. In both cases the card and the text background share one color, so three values are enough: a fill, a tint and a text color.

I want the code to have that shape. A private function, `applySelectionColors`, first works out the three values from the position and then applies them once. The handler calls it and goes on to the `spinnerTouched` check. I keep the null check around both steps, because its comment says that a null view neither recolors nor reports, and that rule concerns reporting as much as color.

I considered keeping the `when` and only tidying the formatting inside each branch. That would make it shorter, but every setter would still appear twice, and a new colored element would still have to be added in two places. I also considered a small class holding the three colors, built once for each case. That seems too much for values that are used immediately and never passed on, so local variables in one function are enough.

Position 0 as an input shows that the result holds. Today the handler sets the card to white, the text background to white, the tint to `ARROW_GRAY` and the text to `DEFAULT_COLOR`. In the new function `unfiltered` is true, so `fillColor` is white, `tintColor` resolves `ARROW_GRAY` and `textColor` resolves `DEFAULT_COLOR`. The same four properties receive the same four values, although the tint is now set before the text background.

Position 2 takes the other path. Today the tint is white, the card and the text background each get the result of `getColorByTypeId(context, 2)`, and the text is white. In the new function `unfiltered` is false, so `fillColor` is that same lookup result, and both `tintColor` and `textColor` are white. The lookup runs once instead of twice, and it gives the same color for the same context and id, although the card is now set before the tint.

There is one asymmetry in the present branches that I have to decide on. At position 0 the tint is set only inside the `view is TextView` check, whereas at other positions it is set regardless. The new function always sets it outside that check. The two would differ only for a selected view that is not a `TextView`. The spinner's rows come from an array adapter over strings, so the selected view is probably always a `TextView` and this case should not arise. I still keep the type check for the two setters that need it.

The dropdown rows have a simpler form of the same problem. `getDropDownView` tests `position == 0` and then makes exactly the same `setTextColor` call in both branches. The test suggests that the first row is special, but it is not special there: its color comes from `getColorByTypeId` like every other row. A single call says this honestly and gives every row the color it has now.

`getColorByTypeId` resolves colors in two places, once inside `let` for a known option and once after the elvis operator for the fallback. I move the fallback up to the resource id, so the `when` yields either an option's color or `DEFAULT_COLOR`, and a single `ContextCompat.getColor` call turns it into a color int. An id that matches no option, such as -1 if no option uses it, gives `null` from the `when`, then `DEFAULT_COLOR`, and so the same resolved color as today.

I deliberately keep `else -> null` with `?: DEFAULT_COLOR` after the `when`, instead of writing `else -> DEFAULT_COLOR`. The `color` properties are declared outside this class, and the present safe call would also cope with a nullable one. Keeping the elvis operator means the function compiles and falls back in the same way whether or not those properties can be null, so I do not need to rely on their declaration.

The number 0 also carries a meaning that should be named. It is the position passed to `setSelection` on setup and the position that gets the unfiltered look, and those two have to agree. I put `UNFILTERED_POSITION` in the companion object and use it in both places. The companion's comment currently speaks only of resource ids, so it has to mention the position as well. The 0 in `getChildAt(0)` is a child index and not a filter position, so it stays a literal.

The last piece is the default color applied after the listener is attached. It checks `textView != null && textView is TextView`, but the type check is already false for null. A safe cast followed by a safe call expresses the same condition once. If the spinner has no child yet, nothing happens, and if it has a `TextView` child, that child gets `DEFAULT_COLOR`, as now.

I leave one oddity alone. The handler and the dropdown pass a spinner position to a parameter called `typeId`, which gives the right color only if the option ids match the positions. They probably do, but that has to be checked where the options are defined, and routing the position through a category mapping could change colors if they do not. That would be a change of behavior, which this work must avoid. `TrackHomeFragment` only constructs the header with its dispatch function, and the constructor keeps its shape.

A test should pin the colors down through the listener, since the new function is private. After binding, it can call `onItemSelected` with a `TextView` at position 0 and at position 2, and check the card background, the text color and the text background against the resolved resources. It should also check that a null view leaves the card alone, that a selection without a touch reports nothing, and that one touch followed by two selections reports only the first. For `getColorByTypeId`, a known option id and an unknown id cover both outcomes.

@@ -60,11 +60,7 @@
                 parent: ViewGroup
             ): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(getColorByTypeId(context, position))
-                } else {
-                    view.setTextColor(getColorByTypeId(context, position))
-                }
+                view.setTextColor(getColorByTypeId(context, position))
                 return view
             }
         }
@@ -79,7 +75,7 @@
         adapter.setDropDownViewResource(android.R.layout.select_dialog_item)
         spinner.adapter = adapter
         // The selection is set without animation, before the selection listener is attached.
-        spinner.setSelection(0, false)
+        spinner.setSelection(UNFILTERED_POSITION, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -90,41 +86,7 @@
                 // With a null view nothing is recolored or reported, and spinnerTouched stays set
                 // for the next selection.
                 if (view != null) {
-                    when (position) {
-                        // Position 0 gives the unfiltered look: white card and text background,
-                        // gray spinner tint and default blue text.
-                        0 -> {
-                            cardView.setCardBackgroundColor(ContextCompat.getColor(context, WHITE_COLOR))
-                            if (view is TextView) {
-                                view.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        WHITE_COLOR
-                                    )
-                                )
-                                spinner.background.setTint(ContextCompat.getColor(context, ARROW_GRAY))
-                                view.setTextColor(ContextCompat.getColor(context, DEFAULT_COLOR))
-                            }
-                        }
-                        else -> {
-                            // Any other position tints the spinner white and fills the card and
-                            // selected view with that position's color from getColorByTypeId, with
-                            // white text.
-                            spinner.background.setTint(ContextCompat.getColor(context, WHITE_COLOR))
-                            cardView.setCardBackgroundColor(
-                                getColorByTypeId(context, position)
-                            )
-                            if (view is TextView) {
-                                view.setBackgroundColor(
-                                    getColorByTypeId(
-                                        context,
-                                        position
-                                    )
-                                )
-                                view.setTextColor(ContextCompat.getColor(context, WHITE_COLOR))
-                            }
-                        }
-                    }
+                    applySelectionColors(context, spinner, cardView, view, position)
                     // The flag is cleared before invoking, so one touch reports at most one
                     // selection.
                     if (spinnerTouched) {
@@ -145,10 +107,8 @@
             }
         }
         // Set default color
-        val textView = spinner.getChildAt(0)
-        if (textView != null && textView is TextView) {
-            textView.setTextColor(ContextCompat.getColor(context, DEFAULT_COLOR))
-        }
+        val textView = spinner.getChildAt(0) as? TextView
+        textView?.setTextColor(ContextCompat.getColor(context, DEFAULT_COLOR))
     }
 
     /**
@@ -164,6 +124,34 @@
     }
 
     /**
+     * Colors the card, the spinner tint and the selected text for a spinner position. The
+     * unfiltered position gives a white card and text background, a gray tint and default blue
+     * text. Any other position fills the card and the text background with its color from
+     * getColorByTypeId, with a white tint and white text.
+     */
+    private fun applySelectionColors(
+        context: Context,
+        spinner: Spinner,
+        cardView: CardView,
+        selectedView: View,
+        position: Int
+    ) {
+        val unfiltered = position == UNFILTERED_POSITION
+        val white = ContextCompat.getColor(context, WHITE_COLOR)
+        // The card and the selected text always share one background color.
+        val fillColor = if (unfiltered) white else getColorByTypeId(context, position)
+        val tintColor = if (unfiltered) ContextCompat.getColor(context, ARROW_GRAY) else white
+        val textColor = if (unfiltered) ContextCompat.getColor(context, DEFAULT_COLOR) else white
+
+        cardView.setCardBackgroundColor(fillColor)
+        spinner.background.setTint(tintColor)
+        if (selectedView is TextView) {
+            selectedView.setBackgroundColor(fillColor)
+            selectedView.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Unknown type ids fall back to DEFAULT_COLOR. For example, 0 gives newCyvafenBlue.
      */
     internal fun getColorByTypeId(context: Context, typeId: Int): Int {
@@ -174,9 +162,8 @@
             BabyTrackOption.Growth.typeId -> BabyTrackOption.Growth.color
             BabyTrackOption.Note.typeId -> BabyTrackOption.Note.color
             else -> null
-        }
-        return colorTrack?.let { ContextCompat.getColor(context, it) }
-            ?: ContextCompat.getColor(context, DEFAULT_COLOR)
+        } ?: DEFAULT_COLOR
+        return ContextCompat.getColor(context, colorTrack)
     }
 
     override fun getLayout(): Int = R.layout.item_historical_filter_header
@@ -184,10 +171,11 @@
     override fun initializeViewBinding(view: View): ItemHistoricalFilterHeaderBinding = ItemHistoricalFilterHeaderBinding.bind(view)
 
     /**
-     * Resource ids of the filter option array and of the colors used for text, card background and
-     * spinner tint.
+     * The spinner position of the unfiltered option, and the resource ids of the filter option
+     * array and of the colors used for text, card background and spinner tint.
      */
     companion object {
+        private const val UNFILTERED_POSITION = 0
         private val SPINNER_LIST_RES = R.array.filter_options
         internal val DEFAULT_COLOR = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue
         internal val WHITE_COLOR = com.cyvafen.utilitiesandroid.R.color.cyvafenWhite
